Tapping the same device type repeatedly at short intervals never gets through, because every ignored tap restarts the one-second wait. A tap should be accepted once a second has passed since the last accepted one, and a clock set back must not cause taps to be ignored.

In isDuplicateClick the assignment to lastClickTime runs on every call, whatever the verdict. The span for a repeated type is therefore measured from the previous tap, even when that tap was itself judged a duplicate. Someone who keeps tapping an entry a little faster than once a second pushes the window forward each time, and every one of those taps is a duplicate. The Javadoc records this as behaviour, but it defeats the purpose: a short guard against double taps turns into a block that lasts as long as the user is impatient.

With the same id at 10000, 10600 and 11200 ms, and the first tap accepted, the present lines compute 600 for the second tap and 600 again for the third, so both are duplicates. If lastClickTime moves only for accepted taps, the second still gives 600 and is a duplicate, but the third gives 1200 and goes through.

That alone would make another case worse. The present condition also treats a zero or negative span as a duplicate, so a clock set back costs one tap, after which the stored time is corrected. Once duplicates no longer store their time, a clock set back by an hour would block the same type for about an hour. So a negative span has to count as a new click, which also stores the new time. A span of zero stays a duplicate and exactly 1000 stays accepted, so the condition becomes a range from 0 up to but not including 1000. I considered a monotonic clock, but lastClickTime is a public static field, and other code may read it as wall-clock time, so I keep its meaning.

The same rule belongs in the branch where both types are null, and the Javadoc has to describe the new window. A test should pin down the three-tap sequence, spans of 0, 999 and 1000, a clock that jumps backwards, and that a different id is accepted at once and stores its time. Since the method reads the system clock directly, a test can set lastClickTime relative to the current time, leaving some slack around the exact limits.

@@ -47,10 +47,10 @@
 
     /**
      * A click counts as a duplicate only when it repeats the previous type (same id, or both null)
-     * within 1000 ms, or when the clock reads the same or an earlier time. Clicks on different
-     * types never count. E.g. the same id at 10000 ms and then 10600 ms gives a 600 ms span, so
-     * true; at 11200 ms the span is 1200 ms, so false. lastClickTime is updated even for
-     * duplicates, while lastDeviceType is only set by handleItemClick.
+     * less than 1000 ms after lastClickTime. Clicks on different types never count, nor do clicks
+     * after the clock was set back. E.g. the same id at 10000 ms and then 10600 ms gives a 600 ms
+     * span, so true; a third click at 11200 ms is 1200 ms after the first, so false. lastClickTime
+     * is left alone by duplicates, while lastDeviceType is only set by handleItemClick.
      */
     public final boolean isDuplicateClick(SmartHomeDeviceType deviceType) {
         long clickTime = System.currentTimeMillis();
@@ -61,16 +61,19 @@
                 isDoubleClick = false;
             } else {            // 点击了同一个设备
                 long timeSpan = clickTime - lastClickTime;
-                isDoubleClick = !(timeSpan >= 1000 && timeSpan > 0);
+                isDoubleClick = timeSpan >= 0 && timeSpan < 1000;
             }
         } else if (deviceType != null || lastDeviceType != null) {
             isDoubleClick = false;
         } else {                // 两个都等于null
             long timeSpan = clickTime - lastClickTime;
-            isDoubleClick = !(timeSpan >= 1000 && timeSpan > 0);
+            isDoubleClick = timeSpan >= 0 && timeSpan < 1000;
         }
 
-        lastClickTime = clickTime;
+        // A dropped click must not restart the window, or steady tapping would never get through.
+        if (!isDoubleClick) {
+            lastClickTime = clickTime;
+        }
         return isDoubleClick;
     }
 
